Alerts from users without a usable phone number are never written to the database. The country code, which keys the notification path, comes only from the signed-in user's phone number. When there is no number, as with accounts that do not sign in by phone, or the number cannot be parsed, nothing is stored. Every alert then fails its database write, and its fallback write too, on every attempt. The country code should instead come from the device's own region when the phone number gives none, so these users' alerts still reach the database.

Today the task reads the stored country code and, if it is empty, tries exactly one source for it. That source is the signed-in user's phone number, parsed with a null region. The stored value is written only after the parse succeeds. Any exception is caught and logged under "ph_cc_error", and cc keeps whatever empty value it had.

That value goes straight into `.child(cc)` twice. The first use is in the primary write to notifications/cc/carNum/uidMsg. The second is in the trigger-node fallback inside the IOException branch. Both writes sit in catch blocks, so an empty cc does not crash the task. It does mean neither write can ever land for such a user. Because nothing was persisted, the same failed derivation runs again on every later task.

There are ordinary cases where the phone number gives nothing. The account may have signed in by a method other than phone, so getPhoneNumber returns null and the parse throws. The number may lack the leading plus that a null-region parse needs. There may be no current user at all. In each case the user ends up without a country key, and their alerts are missing from the database.

The device usually knows its region even when the account has no number. The SIM country, the network country and the default locale all give a two-letter region. PhoneNumberUtil, which the file already uses, can turn a region into a calling code with getCountryCodeForRegion. That method returns 0 for regions it does not recognise, which makes it easy to fall through to the next candidate. Take a user whose SIM reports "gb". Today cc stays empty and both database writes fail. With the fallback, the upper-cased "GB" maps to 44, and "44" is stored. That is the same string a parsed +44 number would give, so the resulting path matches what a phone-verified user in the same country produces.

I keep the phone number as the first choice. It describes the user rather than the handset, and stored codes for existing users were derived from it. The device region is consulted only when the number yields nothing. The order within the fallback is SIM first, then network, then locale. The SIM travels with the subscriber. The network country changes when roaming. The locale is the weakest signal, since people often set a language region that is not where they live, so it comes last.

I also considered persisting whatever the first attempt produces and letting later tasks fix it, or falling back straight to the locale only. The first would store nothing useful, because there is no value to persist. The second skips the two more reliable telephony signals for no gain. A separate private static helper keeps the fallback readable. It takes the Context and the already built PhoneNumberUtil, so the util is created once per derivation and not twice.

The restructuring of the derivation block follows from that. The parse result is held in a local string instead of being persisted inside the try. After the try, the device fallback runs if the local is still empty. Persisting and the read-back into cc happen once, and only when some source produced a non-empty code. I keep the read-back, and the comment explaining it, because cc should still hold exactly the persisted string. The PhoneNumberUtil creation moves above the try so the fallback can use it too. It throws no checked exception, so leaving its wrapper costs nothing.

Inside the helper, getSystemService can in principle return null, and telephony calls can throw on unusual devices. I wrap them and still try the locale afterwards. Each candidate is skipped when empty. Otherwise it is upper-cased with Locale.US, so a Turkish default locale cannot change the letter i. A code of 0 means an unknown region and moves on to the next candidate. If all three fail, the helper returns null. Then nothing is persisted and cc stays as it was, which is exactly today's behaviour: the database writes fail inside their catches and the next task retries.

That last point matters. When no source works, nothing changes for callers. The task still sends the original jsonString to the endpoint. It still returns true on success and false on IOException or DatabaseException, and it still updates the local row the same way. The two callers pass a Context and a JSON string through execute, and they keep getting the same Boolean result. The stored format of KEY_COUNTRY_CODE stays a decimal calling code without a plus, so a value derived from the device looks just like one derived from a number.

Some comments become inaccurate and need updating. The header says the code is derived from the phone number when missing; it now also mentions the device region. The comment in the derivation try says cc keeps the earlier value after a failure; it should say the device region is tried instead. The parse comment says "44" is stored for a +44 number; now that string is derived first and persisted afterwards. The database-write comment gives a missing country code as an example of failure. That can still happen, but only when neither the number nor the device gives a code, and the comment should say so.

The change needs two imports: android.telephony.TelephonyManager and java.util.Locale. Both belong to the platform and the standard library. Nothing else in the file has to change, and updateSendNotificationAck is untouched.

A test should pin down several cases. With a valid "+44…" number it stores "44" without touching telephony. With a null phone number and a SIM region of "gb" it stores "44". With an empty SIM region and a network region of "de" it stores "49". With every telephony value empty and a locale of "US" it stores "1". With a region PhoneNumberUtil rejects, such as "ZZ", and nothing else available, it stores nothing and leaves the key empty so the next task tries again. It should also check that an already stored code skips both derivation paths.

@@ -2,7 +2,8 @@
  * Sends one alert to the messaging backend on a background thread and records its delivery state
  * in the local notification table. The alert arrives as a Context paired with an alert JSON
  * string. Before sending, the task makes sure a country code is stored, deriving it from the
- * signed-in user's phone number when it is missing, because that code is the second key of the
+ * signed-in user's phone number when it is missing, or from the device's SIM, network or locale
+ * region when no usable phone number is available, because that code is the second key of the
  * Realtime Database path the alert is written to. The Messaging client is built once and kept in a
  * static field for later tasks. If the endpoint call succeeds, the row is marked MESSAGE_SENT and
  * the task yields true. If the call throws an IOException, the row is marked
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Pair;
 
@@ -39,6 +41,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class EndpointsAsyncTask extends AsyncTask<Pair<Context, String>, Void, Boolean> {
 
@@ -56,26 +59,33 @@
         String cc = PersistStore.getpersistConstValue( context, Constants.KEY_COUNTRY_CODE);
         if(Utility.isNullOrEmpty(cc)) {
 
-
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
+            String derived = null;
             try {
                 // Any failure here, such as no signed-in user or a number that can't be parsed, is
-                // caught below. cc then keeps the value read above, and the database paths later
-                // use it.
+                // caught below, and the device region is tried instead.
                 String phoneNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
 
 
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
                 // Parsing with a null region needs the number in international form with a leading
-                // plus; for a number starting +44, the string "44" is stored.
-                PersistStore.persistConstValue( context, Constants.KEY_COUNTRY_CODE, String.valueOf(phoneUtil.parse(phoneNumber,null).getCountryCode()));
-                // Read back from the store so that cc holds exactly the persisted string.
-                cc=PersistStore.getpersistConstValue( context, Constants.KEY_COUNTRY_CODE);
-
-
+                // plus; for a number starting +44, the string "44" is derived.
+                derived = String.valueOf(phoneUtil.parse(phoneNumber,null).getCountryCode());
             }
             catch (Exception e)
             {
                 Log.e("ph_cc_error",e.getMessage());
+            }
+
+            if (Utility.isNullOrEmpty(derived)) {
+                derived = getDeviceCountryCode(context, phoneUtil);
+            }
+
+            // Nothing is stored when no source gives a code, so cc keeps the value read above and
+            // a later task tries again.
+            if (!Utility.isNullOrEmpty(derived)) {
+                PersistStore.persistConstValue( context, Constants.KEY_COUNTRY_CODE, derived);
+                // Read back from the store so that cc holds exactly the persisted string.
+                cc=PersistStore.getpersistConstValue( context, Constants.KEY_COUNTRY_CODE);
             }
         }
 
@@ -107,8 +117,8 @@
 
 
                 // Path is notifications/cc/carNum/uidMsg, so one alert id per car and country
-                // holds one entry. A failed path or write here (no country code, say) is logged
-                // and the send still goes ahead.
+                // holds one entry. A failed path or write here (no country code from either the
+                // phone number or the device, say) is logged and the send still goes ahead.
                 FirebaseDatabase
                     .getInstance().getReference(context.getString(R.string.fb_db_notifications))
                     .child(cc)
@@ -199,6 +209,37 @@
 
 
     /**
+     * Works out a country calling code from the device when the user's phone number gives none.
+     * The SIM country is tried first, then the network country, then the default locale. Returns
+     * null when none of them names a region that PhoneNumberUtil knows.
+     */
+    private static String getDeviceCountryCode(Context context, PhoneNumberUtil phoneUtil) {
+        String[] regions = new String[3];
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                regions[0] = telephonyManager.getSimCountryIso();
+                regions[1] = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("ph_cc_error", "device region unavailable");
+        }
+        regions[2] = Locale.getDefault().getCountry();
+
+        for (String region : regions) {
+            if (Utility.isNullOrEmpty(region)) continue;
+            // An unknown region gives 0, so the next candidate is tried.
+            int code = phoneUtil.getCountryCodeForRegion(region.toUpperCase(Locale.US));
+            if (code > 0) {
+                return String.valueOf(code);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks for an expedited, manual sync of the app account under ACCOUNT_TYPE. The extras carry
      * the notification URI as "url" and NOTIFICATION_SENT under KEY_SYNC.
      */
